The order confirmation screen crashes whenever the order data it receives is unusable. A missing or malformed order JSON, a null entry in the order list, or a payable amount that is not a number each throws an uncaught exception while the screen is being filled. The screen should tell the user that the order information could not be read, skip the bad entry, and stay open.

parseJson hands the string straight to Gson and iterates whatever comes back. Each failure has its own cause. Gson's fromJson returns null for a null or empty string, which is probably what arrives when the launching intent has no "order" extra, and staffs.iterator() then throws a NullPointerException. JSON that is not an array of entries makes fromJson throw JsonSyntaxException. A null element such as "[null]" is only half handled. The NullPointerException inside the try block is caught and a toast appears, but the null check on getSubRetPayPrice() sits outside that block and dereferences the same null entry, so the activity still crashes. Double.parseDouble also throws NumberFormatException for a price like "免费". Nothing catches that, so the view setup has already run when the activity dies.

I want each failure handled where it happens, and I want the loop to keep running for the good entries. I could widen the existing catch-all try to cover the whole loop body. That would swallow the exceptions, but it would also hide which step failed, and it would run pub() or install the Alipay listener on half-read data. Narrow handling fits better. Parse failure gets JsonSyntaxException, which needs a new import. A null or empty result is detected explicitly. A null entry or an unparseable amount takes `continue` with the same "获取信息失败" toast that the existing null-price check already uses, so these cases behave like that check.

When the whole payload is unusable, parseJson logs it and returns after showing "订单信息解析失败" (parse error) or "未获取到订单信息" (nothing received). The views then keep their layout defaults and the buttons keep the listeners set in findViewById, so the user can still leave the screen. An empty list is a small visible change. Today it silently shows an empty screen. Now it also shows the "nothing received" toast, which I think is right because there is no order to confirm. A bad amount skips both the zero-amount pub() call and the Alipay button for that entry. Without a valid amount I cannot tell whether the order is already paid. This matches the rule "不再处理该订单" that the null-price comment states. I leave out trim(), because Double.parseDouble already ignores surrounding whitespace.

Some inputs, before and after. A missing extra gives jsonData null and a crash today. Afterwards it gives a toast and an early return. A payload of {"a":1} throws today. Afterwards it gives the parse-failure toast. An entry with SubRetPayPrice "0.00" still parses to 0.0, and because 0.0 is below 0.01, pub() still runs exactly as before. An entry with "abc" fills the views and then crashes today. Afterwards the views stay filled, the user sees the failure toast, and no status post is sent.

Tests should build the activity with no extra, with an object instead of an array, with "[null]" and with a non-numeric price. Each should assert that the activity is not finishing because of a crash and that the matching toast appears. One more case should check that a "0.00" entry still starts the status post.

@@ -22,6 +22,7 @@
 
 import com.alipay.taobao.pay1;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.altatro.data.HttpUrl;
 import com.altatro.model.orderokInfo;
@@ -201,11 +202,30 @@
 		Type listType = new TypeToken<LinkedList<orderokInfo>>() {
 		}.getType();
 		Gson gson = new Gson();
-		LinkedList<orderokInfo> staffs = gson.fromJson(jsonData, listType);
+		LinkedList<orderokInfo> staffs;
+		try {
+			staffs = gson.fromJson(jsonData, listType);
+		} catch (JsonSyntaxException e) {
+			// 订单数据格式错误时提示用户，不再继续解析
+			Log.e("OrdrSubmitOk", "订单数据解析失败: " + jsonData, e);
+			MyToast.showToast(this, "订单信息解析失败");
+			return;
+		}
+		// Gson returns null for a null or empty string, so a missing extra ends up here.
+		if (staffs == null || staffs.isEmpty()) {
+			Log.e("OrdrSubmitOk", "订单数据为空: " + jsonData);
+			MyToast.showToast(this, "未获取到订单信息");
+			return;
+		}
 		// Every entry overwrites the same views and fields, so with several entries the screen
 		// shows the last entry's values. pub and the pay listener can still run for each entry.
 		for (Iterator<orderokInfo> iterator = staffs.iterator(); iterator.hasNext();) {
 			orderokInfo Productdetailsinfo = iterator.next();
+			// A null element in the array carries no order at all, so it is skipped.
+			if (Productdetailsinfo == null) {
+				MyToast.showToast(this, "获取信息失败");
+				continue;
+			}
 			try{
 			    moneys =  Productdetailsinfo.getSubRetPayPrice();
 			    orderid = Productdetailsinfo.getSubRetOrderID();
@@ -235,7 +255,14 @@
 			// Example: "0.00" parses to 0.0, and 0.0 < 0.01 calls pub(). "0.01" gives a difference
 			// of exactly 0.01, which is not below the bound, so nothing is sent. "12.50" sends
 			// nothing.
-			monsy = Double.parseDouble(Productdetailsinfo.getSubRetPayPrice());
+			try {
+				monsy = Double.parseDouble(Productdetailsinfo.getSubRetPayPrice());
+			} catch (NumberFormatException e) {
+				// 应付金额不是数字时无法判断是否已付清，不再处理该订单
+				Log.e("OrdrSubmitOk", "应付金额格式错误: " + Productdetailsinfo.getSubRetPayPrice(), e);
+				MyToast.showToast(this, "获取信息失败");
+				continue;
+			}
 			// 应付金额为零时直接上报订单状态
 			if((monsy - moneye )<0.01){
 				Log.e("779997", Productdetailsinfo.getSubRetPayPrice());
